After a new address is added on the checkout screen, the details are reloaded, but the user's earlier choices are carried over unchecked. An applied promo code keeps the discount and amount-to-pay that were worked out against the old total. That stale coupon is then handed to the order screen. The chosen delivery day also stays selected even when the fresh slot list no longer offers it. After a reload, the applied code should be checked again against the new total, and a delivery day that is no longer offered should be cleared, so the order screen only receives choices that are still valid.

When the user adds an address from the checkout screen, onActivityResult sees REQUEST_CODE with RESULT_OK and calls callCheckoutApiReq again. A 200 reply replaces checkDetResp and runs updateCheckoutDetailsMethod, which rebuilds the address, cart and slot adapters and rewrites the sub-total, delivery fee and total text. That is all that happens. The coupon fields promo_code_apply and applied_coupDet stay as they were, and so do the two visible rows showing the discount and the amount to pay. The chosen avaliSlotMob and time also stay, along with the slot text built from them.

The coupon is the serious part. callApplyPromocodeApiReqMethod sends the server "" + checkDetResp.getTotal() together with the code, and UpdatePromoCodeAmountDet fills the rows from the coupon's own getOfferAmount and getTotalPay, not from the checkout totals. So applied_coupDet is tied to the total that existed when the code was applied. Take a total of "500" and a code whose reply carries a totalPay of "450". If the new address changes the delivery cost and the reloaded total becomes "540", the screen shows a total of 540 but still an amount to pay of 450. procToPayValiMethod then passes promo_code_apply true and that old CoupDet to the order screen, with a checkDetResp that now says 540. The two figures no longer agree, and nothing in the activity notices.

The slot problem is smaller but of the same kind. updateCheckoutDetailsMethod builds a fresh AdapterCheckDelivSlotList from getAvaliableSlotMob(). The old avaliSlotMob object may describe a day the new list no longer contains. The slot text is still non-empty, so procToPayValiMethod accepts it and sends the order screen a day the server did not offer this time.

For the coupon, I considered simply dropping it on every reload. That is easy and always consistent, but it punishes the user for adding an address when the code is very likely still valid. The better behaviour is to ask the server again with the same code and the new total, which is exactly what the apply button already does. The work is to make that request reusable. I pull the body of callApplyPromocodeApiReqMethod into a new private requestPromoCode that takes the code and a flag saying whether this is a revalidation. The apply button keeps its empty-field check and toast. It then calls requestPromoCode with the trimmed field text and false, so its behaviour stays the same: progress dialog, the same call to apiService.updatePromoCodeApiReq, UpdatePromoCodeAmountDet on 200, and the server's message on any other code.

When the flag is true, the outcomes that cannot confirm the coupon have to clear it. That covers a non-200 reply, an exception in onResponse, a network failure, or an exception while building the call. Otherwise the stale figures would survive exactly as they do today. Clearing goes through RemovePromoCodeAmountMeth, so the invariant that applied_coupDet is non-null exactly when promo_code_apply is true keeps holding. That method also empties the input field. After an automatic removal that would leave the user with no trace of the code they had typed. So a small helper, dropStaleCoupon, calls RemovePromoCodeAmountMeth and then puts the code back into check_coupon_edt_txt_view, and one tap on apply tries again. On a non-200 revalidation reply, the server's message is still shown, as it is for a manual apply. On a network failure there is no server message, so the only sign is the coupon panel returning with the code filled in. I prefer that to inventing a new message string.

The revalidation starts from the 200 branch of callCheckoutApiReq, after updateCheckoutDetailsMethod, and only when promo_code_apply is true and applied_coupDet is non-null. The code comes from "" + applied_coupDet.getCouponCode(). That is the code the server accepted, and it is shown in check_coupon_appl_txt_view. Because the new request reads checkDetResp.getTotal() after checkDetResp has been replaced, it sends the new total. The progress dialog is dismissed just before this point in onResponse, and requestPromoCode shows it again, so the user sees one short extra wait while the coupon is rechecked. On the first load nothing is applied yet, so no second request goes out.

In the example, the reload gives a total of "540", and the request now goes out with "540" and the same code. If the server answers 200, UpdatePromoCodeAmountDet rewrites both rows from the new CoupDet, and the order screen gets matching figures. If it answers with another code, the rows are hidden, the apply panel returns with the code in the field, and the server's message appears. Either way, no coupon worked out against 500 can reach procToPayValiMethod.

For the slot, I add reconcileDelivSlotSelection, called in the same 200 branch before the coupon check. If avaliSlotMob is null, it does nothing. Otherwise it walks checkDetResp.getAvaliableSlotMob(), which is probably a list of AvaliSlotMob since it feeds the adapter constructor. It looks for an entry with the same getDay() and getWeekDate(). The comparison uses String.valueOf on both sides, so it does not depend on the exact return type and tolerates nulls. If a match is found, avaliSlotMob is replaced with the fresh entry, so the object handed on comes from the current response. If none is found, avaliSlotMob and time become null and the slot text is emptied.

The time itself is kept when the day matches. The times inside a day belong to CheckDelivTimeDialog, and this activity only ever touches them through the Time it is given. Clearing the slot text is enough for validation, because procToPayValiMethod already requires a slot by that text being non-empty. An emptied text therefore produces the existing "select delivery time" toast. For example, if the user had picked a day "Monday" with week date "12 Aug" and the reload no longer offers it, the present code would still send that pair to the order screen. The new code empties the slot and asks again.

There is one edge case in updateCheckoutDetailsMethod. A bad amount string ends it in its catch before the slot adapter is set. The reconcile still runs afterwards against checkDetResp, which is correct, because the check concerns the data, not the adapter. The reconcile method has its own try and catch in the file's style, so a malformed slot entry only logs.

Several comments become false and need mending. The field comment on avaliSlotMob and time says both stay null until UpdateDelivSlotTime runs, but a reload can now clear them. The coupon field comment should name the revalidation as another path that clears the pair through RemovePromoCodeAmountMeth. The doc of callCheckoutApiReq should say that a 200 reply also reconciles the slot and rechecks an applied coupon. The doc of updateCheckoutDetailsMethod should note that the caller does this after it. RemovePromoCodeAmountMeth's doc should mention that dropStaleCoupon refills the input afterwards. The comment in onActivityResult should say the reload also rechecks these choices. The apply method's doc shrinks to the empty check, and the full outcome description moves to requestPromoCode.

Nothing a caller relies on changes. The activity is still started with a plain Intent from the login and cart screens, the public procToPayValiMethod keeps its signature, and the API calls and their parameters are unchanged.

A test should pin down the following. A reload with an applied coupon issues a second promo request carrying the new total and the applied code. A 200 reply updates both rows. A non-200 reply or a failure hides the rows, shows the apply panel and leaves the code in the field. promo_code_apply and applied_coupDet are both cleared whenever the rows are hidden. A reload whose slot list lacks the chosen day and date empties the slot text and nulls both fields, while a list that still has it keeps the text unchanged. The apply button still toasts on an empty field and sends no request.

@@ -104,7 +104,8 @@
 
     /**
      * Day and time picked in the dialog; both stay null until UpdateDelivSlotTime runs and are
-     * handed as is to the order screen.
+     * handed as is to the order screen. After a reload, reconcileDelivSlotSelection swaps the day
+     * for its fresh entry, or clears both together with the slot text when the day is gone.
      */
     private AvaliSlotMob avaliSlotMob = null;
     private Time time = null;
@@ -112,7 +113,8 @@
     /**
      * Coupon state set by UpdatePromoCodeAmountDet and cleared by RemovePromoCodeAmountMeth; both
      * methods change the two fields together, so applied_coupDet is non-null exactly when
-     * promo_code_apply is true.
+     * promo_code_apply is true. After a reload the applied code is sent again against the new
+     * total, and a coupon that cannot be confirmed is cleared through dropStaleCoupon.
      */
     private boolean promo_code_apply = false;
     private CoupDet applied_coupDet;
@@ -251,7 +253,9 @@
      * id, token and the fixed type "member". Every exit path dismisses the dialog: success, an
      * exception in the callback, a network failure, or an exception while building the call. Only
      * a body with http code 200 replaces checkDetResp and refreshes the screen; other codes leave
-     * the previous details shown with no message.
+     * the previous details shown with no message. After a 200 reply the chosen delivery day is
+     * checked against the fresh slot list, and an applied coupon is requested again with the new
+     * total, so neither keeps figures from the previous details.
      */
     private void callCheckoutApiReq() {
         try {
@@ -287,6 +291,11 @@
                         if (response.body().getResponse().getHttpCode() == 200) {
                             checkDetResp = response.body().getResponse();
                             updateCheckoutDetailsMethod();
+                            reconcileDelivSlotSelection();
+                            if (promo_code_apply && applied_coupDet != null) {
+                                // The coupon's figures were worked out against the old total.
+                                requestPromoCode("" + applied_coupDet.getCouponCode(), true);
+                            }
                         }
                     } catch (Exception e) {
                         Log.e("Exception", "" + e.getMessage());
@@ -320,7 +329,8 @@
 
     /**
      * Rebuilds the address, cart and slot adapters from checkDetResp, so after a reload any
-     * selection held by the previous address adapter is discarded with it. If an amount string
+     * selection held by the previous address adapter is discarded with it. The chosen slot and an
+     * applied coupon are rechecked by callCheckoutApiReq after this returns. If an amount string
      * fails to parse, the catch ends the method at that point and the adapters set after it are
      * not updated.
      */
@@ -347,6 +357,39 @@
             // Registers this activity so a tapped slot reaches AdaptCheckSelectedDelivSlot.
             adapterCheckDelivSlotList.callAdaptCheckDelivSlotInterface(this);
             check_deliv_slot_recy_view.setAdapter(adapterCheckDelivSlotList);
+        } catch (Exception e) {
+            Log.e("Exception", "" + e.getMessage());
+        }
+    }
+
+    /**
+     * Keeps the chosen delivery day after a reload only if the fresh slot list still offers the
+     * same day and week date, taking the fresh entry for it; otherwise clears the day, the time
+     * and the slot text, so proceeding to pay asks for a new slot.
+     */
+    private void reconcileDelivSlotSelection() {
+        try {
+            if (avaliSlotMob == null) {
+                return;
+            }
+            AvaliSlotMob matched_slot = null;
+            if (checkDetResp.getAvaliableSlotMob() != null) {
+                for (AvaliSlotMob slot : checkDetResp.getAvaliableSlotMob()) {
+                    if (slot != null
+                            && String.valueOf(slot.getDay()).equals(String.valueOf(avaliSlotMob.getDay()))
+                            && String.valueOf(slot.getWeekDate()).equals(String.valueOf(avaliSlotMob.getWeekDate()))) {
+                        matched_slot = slot;
+                        break;
+                    }
+                }
+            }
+            if (matched_slot != null) {
+                avaliSlotMob = matched_slot;
+            } else {
+                avaliSlotMob = null;
+                time = null;
+                check_deliv_slot_txt_view.setText("");
+            }
         } catch (Exception e) {
             Log.e("Exception", "" + e.getMessage());
         }
@@ -376,64 +419,87 @@
     }
 
     /**
-     * Rejects an empty field with a toast. Otherwise it sends the current checkout total and the
-     * trimmed code. A 200 reply applies the returned coupon; any other code shows the server's
-     * message; a network failure only dismisses the dialog.
+     * Rejects an empty field with a toast. Otherwise it hands the trimmed code to
+     * requestPromoCode as a fresh apply.
      */
     private void callApplyPromocodeApiReqMethod() {
         try {
             if (check_coupon_edt_txt_view.getText().toString().isEmpty()) {
                 showShortToastMessage(getString(R.string.check_ent_promo_err_msg_txt) + "");
             } else {
-                if (progressDialog != null) {
-                    if (!progressDialog.isShowing()) {
-                        progressDialog.show();
-                    }
-                }
-                Log.e("getLangCode", "" + loginPrefManager.getLangCode());
-                Log.e("getUserId", "" + loginPrefManager.getUserId());
-                Log.e("checkcouponedttxtview", "" + check_coupon_edt_txt_view.getText().toString());
-
-                Call<UpdPromoReq> call = apiService.updatePromoCodeApiReq(loginPrefManager.getLangCode(),
-                        loginPrefManager.getUserId(), loginPrefManager.getUserToken(), "" + checkDetResp.getTotal(),
-                        check_coupon_edt_txt_view.getText().toString().trim());
-                call.enqueue(new Callback<UpdPromoReq>() {
-                    @Override
-                    public void onResponse(Call<UpdPromoReq> call, Response<UpdPromoReq> response) {
-                        try {
-                            Log.e("onResponse", "" + response.raw().toString());
-
-                            if (progressDialog != null) {
-                                if (progressDialog.isShowing()) {
-                                    progressDialog.dismiss();
-                                }
-                            }
-                            if (response.body().getResponse().getHttpCode() == 200) {
-                                UpdatePromoCodeAmountDet(response.body().getResponse().getCouponDetails());
-                            } else {
-                                showShortToastMessage(response.body().getResponse().getMessage());
-                            }
-                        } catch (Exception e) {
-                            Log.e("Exception", "" + e.getMessage());
-                            if (progressDialog != null) {
-                                if (progressDialog.isShowing()) {
-                                    progressDialog.dismiss();
-                                }
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Call<UpdPromoReq> call, Throwable t) {
-                        Log.e("onFailure", "" + t.getMessage());
+                requestPromoCode(check_coupon_edt_txt_view.getText().toString().trim(), false);
+            }
+        } catch (Exception e) {
+            Log.e("Exception", "" + e.getMessage());
+        }
+    }
+
+    /**
+     * Sends the current checkout total and the given code. A 200 reply applies the returned
+     * coupon; any other code shows the server's message. For a fresh apply a network failure only
+     * dismisses the dialog. When revalidating a coupon applied against an older total, a rejected
+     * or unreadable reply, a network failure or a failure to build the call also drops the coupon
+     * through dropStaleCoupon.
+     */
+    private void requestPromoCode(final String promo_code, final boolean revalidating) {
+        try {
+            if (progressDialog != null) {
+                if (!progressDialog.isShowing()) {
+                    progressDialog.show();
+                }
+            }
+            Log.e("getLangCode", "" + loginPrefManager.getLangCode());
+            Log.e("getUserId", "" + loginPrefManager.getUserId());
+            Log.e("checkcouponedttxtview", "" + promo_code);
+
+            Call<UpdPromoReq> call = apiService.updatePromoCodeApiReq(loginPrefManager.getLangCode(),
+                    loginPrefManager.getUserId(), loginPrefManager.getUserToken(), "" + checkDetResp.getTotal(),
+                    promo_code);
+            call.enqueue(new Callback<UpdPromoReq>() {
+                @Override
+                public void onResponse(Call<UpdPromoReq> call, Response<UpdPromoReq> response) {
+                    try {
+                        Log.e("onResponse", "" + response.raw().toString());
+
                         if (progressDialog != null) {
                             if (progressDialog.isShowing()) {
                                 progressDialog.dismiss();
                             }
                         }
+                        if (response.body().getResponse().getHttpCode() == 200) {
+                            UpdatePromoCodeAmountDet(response.body().getResponse().getCouponDetails());
+                        } else {
+                            if (revalidating) {
+                                dropStaleCoupon(promo_code);
+                            }
+                            showShortToastMessage(response.body().getResponse().getMessage());
+                        }
+                    } catch (Exception e) {
+                        Log.e("Exception", "" + e.getMessage());
+                        if (progressDialog != null) {
+                            if (progressDialog.isShowing()) {
+                                progressDialog.dismiss();
+                            }
+                        }
+                        if (revalidating) {
+                            dropStaleCoupon(promo_code);
+                        }
                     }
-                });
-            }
+                }
+
+                @Override
+                public void onFailure(Call<UpdPromoReq> call, Throwable t) {
+                    Log.e("onFailure", "" + t.getMessage());
+                    if (progressDialog != null) {
+                        if (progressDialog.isShowing()) {
+                            progressDialog.dismiss();
+                        }
+                    }
+                    if (revalidating) {
+                        dropStaleCoupon(promo_code);
+                    }
+                }
+            });
         } catch (Exception e) {
             Log.e("Exception", "" + e.getMessage());
             if (progressDialog != null) {
@@ -441,7 +507,19 @@
                     progressDialog.dismiss();
                 }
             }
-        }
+            if (revalidating) {
+                dropStaleCoupon(promo_code);
+            }
+        }
+    }
+
+    /**
+     * Clears a coupon that could not be confirmed against the reloaded total, then puts its code
+     * back in the input so the user can apply it again with one tap.
+     */
+    private void dropStaleCoupon(String promo_code) {
+        RemovePromoCodeAmountMeth();
+        check_coupon_edt_txt_view.setText(promo_code);
     }
 
     /**
@@ -470,7 +548,7 @@
     /**
      * Reverses UpdatePromoCodeAmountDet locally with no network call: clears the coupon state,
      * hides both amount rows, swaps the panels back and empties the input so a new code can be
-     * typed.
+     * typed. dropStaleCoupon refills the input afterwards with the code it dropped.
      */
     private void RemovePromoCodeAmountMeth() {
         try {
@@ -531,7 +609,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Reload checkout details after a new address was added
+        // Reload checkout details after a new address was added; the reload also rechecks the
+        // chosen slot and any applied coupon against the new details.
         if (requestCode == REQUEST_CODE && resultCode == RESULT_OK) {
             callCheckoutApiReq();
         }
